The favorites screen trusts the shared static `currentState` too much. Any item view the user opens anywhere in the app overwrites it. If favorites are added elsewhere and the last item view then leaves the state at NOTHING or REMOVE, the screen goes stale. It can keep showing the "no favorites" message while favorites exist, or show a list that lacks the new plants.

Also, when the favorites drop to zero, stale rows and any running download are kept behind the message. They can later fill the hidden list.

On resume, the screen should always show exactly the provider's favorites.

Today onResume picks one of three paths. With no favorites it shows the message view and hides the list. If the static currentState is REMOVE, it prunes rows whose ids the provider no longer holds. If the state is DOWNLOAD, it sets up header, footer and adapter when the adapter is null, shows the list, clears both collections and starts a download. NOTHING does nothing at all. The state belongs to the class, not the instance. ActItem assigns all three values to it, probably according to whether the user added, removed or left a favorite alone. Only the last item view before returning decides what this screen does.

That breaks when this activity stays alive while the user browses elsewhere. Take a screen created with zero favorites: the list is GONE, the adapter is null and the message is visible. Elsewhere the user favorites plant A, which probably sets DOWNLOAD. Then the user opens plant B and closes it unchanged, which probably sets NOTHING. On resume the provider reports one favorite and the state is NOTHING, so no branch runs. The message stays up and the list stays hidden with no adapter, although A is a favorite.

A second case: the list shows [A]. Elsewhere C is favorited and then A is unfavorited, leaving REMOVE and provider ids {C}. The REMOVE branch prunes A and leaves an empty visible list with header and footer. C is never fetched, because only DOWNLOAD fetches.

The zero-favorites branch has its own gap. It hides the list but leaves favoritePlantModelList and the adapter as they were, and it leaves a running GetFavoriteAsyncTask alone. That task's onPostExecute appends to the model list and calls setData. So a download started just before the last favorite disappeared can still fill the hidden list. Stale rows also sit there waiting for the list to become visible again.

My approach is to treat currentState as a request to refetch, not as the only source of truth. When favorites exist, a download is needed in three cases. The first is when the state is DOWNLOAD, as today. The second is when the list has no adapter yet. The third is when the list is not visible, which means the no-favorites message was showing. Otherwise the rows are pruned against the provider, whatever the state. After pruning, every remaining row holds an id the provider contains, so favoritePlantModelList.size() below fpp.getFavoriteSize() means the provider has ids the rows lack. That also triggers a download. The provider exposes only containsId, a size and the id string, so this comparison is the only reconciliation available without new API. It is exact as long as the provider holds each id once, which is probably true.

I considered forcing currentState to DOWNLOAD from here, or resetting it after each path. Both would still depend on ActItem's last write and would change how that static is used elsewhere. I also considered always downloading, but that would refetch on every resume even when nothing changed. That wastes the NOTHING case, which works today when nothing changed. Pruning in every non-download resume is cheap and harmless: with nothing to prune, the loop only reads.

For the zero-favorites branch, I cancel any running task and null the field. I call disableLoading, because a cancelled task never reaches onPostExecute and would leave the spinner up. Then I clear both collections together, so they stay aligned as getView and onItemClick require. startDownload already cancels a previous task, so a later download still behaves as before. The header logic keeps working. If the adapter was set in onCreate, the download path finds it non-null and adds no second header. If not, it adds header and footer before setAdapter, as now, so onItemClick's pos - 1 stays right.

Some edge cases change on purpose. If a response had a malformed entry and parsing stopped early, the list holds fewer rows than the provider. Each resume will now retry the download instead of showing the partial list forever. A resume during a download in flight with NOTHING or REMOVE sees an empty list against a nonzero count. It restarts the download through startDownload, which cancels the old task first. The DOWNLOAD state behaves exactly as before, and so does the message text and view handling in the zero branch. The class comment and the currentState comment describe the old three-way choice, so both need rewording.

A test should pin down four cases. The first two are the ones above. A NOTHING state with a hidden list and one favorite must end with the list visible and a download started. A REMOVE state with rows [A] and provider {C} must end with A removed and a download for C. A resume with the same ids and NOTHING must start no download. Going to zero favorites while a task runs must leave both collections empty, the loading view invisible and the task cancelled.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's favorite plants as a list fetched from a web API. onCreate prepares the list
- * view, an empty model list and the FavoritePlantProvider singleton. Each onResume then does one
- * of three things: it shows a no-favorites message, drops rows whose ids the provider no longer
- * holds, or clears everything and starts GetFavoriteAsyncTask. That task requests the favorites by
+ * view, an empty model list and the FavoritePlantProvider singleton. Each onResume then either
+ * shows a no-favorites message, or reconciles the rows with the provider: rows whose ids it no
+ * longer holds are dropped, and everything is cleared and GetFavoriteAsyncTask started when
+ * currentState asks for it, when the list is not shown yet, or when the provider holds ids the
+ * rows lack. That task requests the favorites by
  * id, parses the JSON into FavoritePlantModel objects in favoritePlantModelList and copies them
  * into FavoriteAdapter. The adapter draws each row with its image and opens ActItem when a row is
  * tapped. The model list and the adapter's own items must stay in step, and a header view sits at
@@ -70,8 +72,9 @@
     }
 
     /**
-     * Selects which branch onResume runs when favorites exist; onCreate sets it to DOWNLOAD. Being
-     * static, the value is shared by every instance of this activity.
+     * DOWNLOAD makes onResume refetch the list when favorites exist; any other value lets it only
+     * reconcile the shown rows with the provider. onCreate sets it to DOWNLOAD. Being static, the
+     * value is shared by every instance of this activity.
      */
     public static State currentState;
 
@@ -134,36 +137,61 @@
             root.setVisibility(View.VISIBLE);
 
             favoriteList.setVisibility(View.GONE);
-        }
-        else if (currentState == State.REMOVE) {
-            // poista ne ID:t joita ei ole favoriteProviderissa (fpp)
-            for (int i = 0; i < favoritePlantModelList.size(); i++) {
-                if (!(fpp.containsId(favoritePlantModelList.get(i).getId()))) {
-                    // The item leaves the adapter and the backing list together, so that positions
-                    // in both stay aligned.
-                    favoriteAdapter.remove(favoritePlantModelList.get(i));
-                    favoritePlantModelList.remove(i);
-                    // Stepping i back keeps the loop from skipping the entry that shifts into slot
-                    // i; removing index 1 of [a, b, c] moves c to index 1, which the next pass
-                    // then checks.
-                    i--;
-                }
-            }
-        }
-        else if (currentState == State.DOWNLOAD) {
-            if (favoriteList.getAdapter() == null) {
-                favoriteList.addHeaderView(getLayoutInflater().inflate(R.layout.list_header, null, false), null, false);
-                favoriteList.addFooterView(getLayoutInflater().inflate(R.layout.list_footer, null, false), null, false);
-                favoriteList.setAdapter(favoriteAdapter);
-            }
-            // Favorites added since the "no favorites" message showed replace it with the list.
-            findViewById(R.id.no_fav_view).setVisibility(View.GONE);
-            favoriteList.setVisibility(View.VISIBLE);
-            // Both collections are emptied before downloading because setData appends to the
-            // adapter rather than replacing its items.
+
+            // A download still running would otherwise refill the hidden list, and rows kept from
+            // before would show again once favorites return; both are dropped here.
+            if (mDownloadTask != null) {
+                mDownloadTask.cancel(true);
+                mDownloadTask = null;
+            }
+            disableLoading();
             favoritePlantModelList.clear();
             favoriteAdapter.clear();
-            startDownload();
+        }
+        else {
+            // currentState is shared and rewritten by every item view opened anywhere, so it can
+            // say NOTHING or REMOVE after favorites were added elsewhere. A list never set up, or
+            // hidden behind the no-favorites message, is therefore always downloaded.
+            boolean needsDownload = currentState == State.DOWNLOAD
+                    || favoriteList.getAdapter() == null
+                    || favoriteList.getVisibility() != View.VISIBLE;
+
+            if (!needsDownload) {
+                // poista ne ID:t joita ei ole favoriteProviderissa (fpp)
+                for (int i = 0; i < favoritePlantModelList.size(); i++) {
+                    if (!(fpp.containsId(favoritePlantModelList.get(i).getId()))) {
+                        // The item leaves the adapter and the backing list together, so that
+                        // positions in both stay aligned.
+                        favoriteAdapter.remove(favoritePlantModelList.get(i));
+                        favoritePlantModelList.remove(i);
+                        // Stepping i back keeps the loop from skipping the entry that shifts into
+                        // slot i; removing index 1 of [a, b, c] moves c to index 1, which the next
+                        // pass then checks.
+                        i--;
+                    }
+                }
+                // Every row left is held by the provider, so fewer rows than favorites means the
+                // provider has ids the list has never fetched.
+                if (favoritePlantModelList.size() < fpp.getFavoriteSize()) {
+                    needsDownload = true;
+                }
+            }
+
+            if (needsDownload) {
+                if (favoriteList.getAdapter() == null) {
+                    favoriteList.addHeaderView(getLayoutInflater().inflate(R.layout.list_header, null, false), null, false);
+                    favoriteList.addFooterView(getLayoutInflater().inflate(R.layout.list_footer, null, false), null, false);
+                    favoriteList.setAdapter(favoriteAdapter);
+                }
+                // Favorites added since the "no favorites" message showed replace it with the list.
+                findViewById(R.id.no_fav_view).setVisibility(View.GONE);
+                favoriteList.setVisibility(View.VISIBLE);
+                // Both collections are emptied before downloading because setData appends to the
+                // adapter rather than replacing its items.
+                favoritePlantModelList.clear();
+                favoriteAdapter.clear();
+                startDownload();
+            }
         }
     }
 
